The coin-reward login dialog exists to make the reward attractive, yet the reward amount simply appears as finished text the moment it is supplied, so the one number that matters gets no emphasis. When the amount is supplied while the dialog is on screen, it should run quickly up to its final value and stop exactly there. Low-config devices should keep the plain number, as should amounts supplied before the dialog is showing and amounts too small to count up. Closing the dialog partway must not leave a half-counted amount behind.

Today setData hands the Integer to the superclass and, if coinNumberTv exists, writes String.valueOf(dataSource) into it in one step. That is correct but flat: the amount is the reason the dialog is there, and it arrives like any other label. Nothing in the method distinguishes a visible dialog from a hidden one, so there is no moment at which the number draws the eye.

The natural place for a count-up is setData itself, not showDialog. LoginServiceImpl calls addAndShowDialog first, then fetches the dialog and calls setData(count), so at show time the amount is probably not known yet. An animation started on show would have nothing to count towards, or would count towards a value left from an earlier show. Starting it when the number arrives fits that order and asks nothing new of the caller. It does assume that isShow is already true by then, which holds if the helper shows the dialog synchronously; that still has to be checked. If it does not, the number is simply written at once, as it is now.

I want a ValueAnimator over ints, with an update listener that writes each value into coinNumberTv. A chain of delayed runnables would also work, but I would have to compute the steps and track cancellation by hand, whereas the animator gives me an end() call that lands on the last value. A DecelerateInterpolator suits a number that should rush at first and settle gently, and 800 ms is short enough that nobody waits for it before pressing the button.

The count begins at 1 rather than 0. A dialog promising a reward should not display zero coins even for a frame, and with integer values a count from 0 to 1 would sit on "0" for the whole duration before flipping. Starting at 1 means there is nothing to animate for an amount of 1 or less, so those go straight to the text. A null amount must be tested before the comparison, since unboxing it would throw where the present code does not.

Take 50 as an example. Under the present lines the view reads "50" immediately. With the count-up on a visible dialog it starts at "1", reads about "37" at the halfway point of 400 ms, because the decelerating curve has covered three quarters of the 49 steps by then, and finishes on "50". An amount of 1 still shows "1", 0 still shows "0", and null still shows "null", all in a single write. With PerformanceConfig.isLowConfig set, 50 also appears directly, so weak devices do not pay for a text update on every frame.

Dismissal needs care. The clearAnimation calls in dismissDialog act on view animations and have no effect on a ValueAnimator, so the count would keep writing to a hidden dialog. Cancelling it would freeze the text at something like "37", which would be wrong if the same view were shown again before a new amount came in. Ending it instead pushes the final value through the listener, so the text is complete whenever the dialog closes. The check on isStarted() matters because end() on an idle animator would start it first.

The same finishing step has to run at the top of every setData that has a view. If a second amount arrives during a count, two animators would otherwise take turns writing to one label, and the older one could even have the last word. Settling the first before writing or starting the second leaves one writer. Supplying the same amount twice while visible replays the count, which I find acceptable.

A test should pin down the final text above all: 50 on a visible dialog ends on "50", whether the animator runs out or the dialog is dismissed halfway. It should also check that a hidden dialog, a low-config device, and the amounts null, 0 and 1 give their full text at once, and that supplying 80 during a count to 50 finishes on "80". The comment inside setData describes the direct write only, so it has to be reworded to cover both routes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -108,6 +109,11 @@
      */
     private ArrayList<OneClickLoginEntity.OneClickProtocol> protocolList;
     private TextView coinNumberTv;
+    /**
+     * Counts the reward amount up in coinNumberTv. Null until setData first animates an amount, and
+     * replaced each time a new amount is animated.
+     */
+    private ValueAnimator coinNumberAnimator;
     private TextView phoneTv;
     private Group oneClickViewGroup;
     private LoginButton loginButton;
@@ -493,6 +499,9 @@
         // dismissal, including after a successful login.
         super.dismissDialog();
         isShow = false;
+        // clearAnimation does not reach a ValueAnimator, so the count is settled on its final
+        // amount here.
+        finishCoinNumberAnimator();
         mDialogView.clearAnimation();
         rayImg.clearAnimation();
         star1Img.clearAnimation();
@@ -587,10 +596,43 @@
     @Override
     public void setData(Integer dataSource) {
         // Text is set only once the view exists, so a call before createDialogView shows nothing
-        // here. Example: 50 shows as "50", and a null Integer shows as "null".
+        // here. While the dialog is visible, an amount above 1 counts up to its value, except on
+        // low-config devices. Otherwise it is written at once: 50 shows as "50", and a null
+        // Integer shows as "null".
         super.setData(dataSource);
         if (coinNumberTv != null) {
-            coinNumberTv.setText(String.valueOf(dataSource));
+            finishCoinNumberAnimator();
+            if (isShow && !PerformanceConfig.isLowConfig && dataSource != null && dataSource > 1) {
+                startCoinNumberAnimator(dataSource);
+            } else {
+                coinNumberTv.setText(String.valueOf(dataSource));
+            }
+        }
+    }
+
+    /**
+     * Counts from 1 to the given amount in 800 ms, slowing towards the end. It starts at 1 so that
+     * the dialog never shows a reward of zero.
+     */
+    private void startCoinNumberAnimator(int coinNumber) {
+        coinNumberAnimator = ValueAnimator.ofInt(1, coinNumber);
+        coinNumberAnimator.setDuration(800);
+        coinNumberAnimator.setInterpolator(new DecelerateInterpolator());
+        coinNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinNumberTv.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinNumberAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its final amount; does nothing when no count is running.
+     */
+    private void finishCoinNumberAnimator() {
+        if (coinNumberAnimator != null && coinNumberAnimator.isStarted()) {
+            coinNumberAnimator.end();
         }
     }
 
